The reply list in the blog dialog always loads exactly 10 replies per page, because the page size is built into the detail request. A screen that wants longer or shorter pages cannot ask for them. Callers should be able to choose how many replies each detail request asks for. Today's callers, which never choose, must still send 10 exactly as now, and a size below 1 must be refused.

Right now getDetailInfo builds its request body by string concatenation, and the pageSize part is a literal: ",\"pageSize\":10}". The comment above it even says the size is fixed at 10. The only paging input a caller controls is pageNum. The dialog calls getDetailInfo(mSubjectId, mPageNum) after constructing and attaching the presenter, so whatever page length it wants, it gets ten. That is the gap. The paging size belongs to the presenter's request, so the presenter is where it should become adjustable.

I considered adding a third parameter to getDetailInfo. Every existing call passes two arguments, though, and would either need changing or need a two-argument form kept beside it. A page size is also a setting of the dialog rather than of each individual page request. Page numbers only make sense against one fixed size, so passing a possibly different size with each call would invite mismatched pages. I'd rather hold it as presenter state. That means a public constant DEFAULT_PAGE_SIZE of 10, a private mPageSize initialised to it, and a setter plus getter. getDetailInfo then concatenates mPageSize where the literal was. Existing callers never touch the setter, so they keep sending exactly the same body.

Here are two examples. Today getDetailInfo("c1", 2) sends {"communityId":"c1","pageNum":2,"pageSize":10}. With the new lines, the same call on a fresh presenter sends the identical text, because mPageSize starts at 10. After setPageSize(20), it sends {"communityId":"c1","pageNum":2,"pageSize":20}. The value is read when the body string is built, which happens synchronously inside getDetailInfo before the io subscription. A request already in flight therefore keeps the size it was sent with, and I say so in the setter's comment.

For edge cases, zero or a negative size would make a meaningless request, so setPageSize throws IllegalArgumentException for anything below 1. It does this rather than clamping silently, since a bad size is a caller bug. There is no upper bound. The server is probably the right place to cap that, and I don't know its limit. Changing the size halfway through paging would shift what page N means. That is the caller's responsibility: it should probably set the size before the first load, or restart from the first page after changing it. The other requests (postBlog, replyBlog, deletePostReply, getSecondReply) don't page, so they are untouched. The comment in getDetailInfo has to be rewritten because "fixed at 10" stops being true.

A test should pin down three things. First, a fresh presenter still sends "pageSize":10 and getPageSize returns DEFAULT_PAGE_SIZE. Second, after setPageSize(20) the captured body of getDetailInfo carries "pageSize":20 alongside the unchanged communityId and pageNum. Third, setPageSize(0) throws and leaves the previous size in place.

@@ -46,6 +46,32 @@
         public void accept(Throwable throwable) throws Exception {
         }
     };
+    /**
+     * The number of replies getDetailInfo asks for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The pageSize sent by getDetailInfo. It stays at DEFAULT_PAGE_SIZE until setPageSize changes
+     * it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many replies each later getDetailInfo call asks for. A request that has already
+     * been sent keeps the size it was sent with. The size must be at least 1.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
     public void attach(WebDialogView webDialogView){
         mView=webDialogView;
     }
@@ -55,9 +81,11 @@
     }
 
     public void getDetailInfo(String communityId, int pageNum) {
-        // pageNum is written as a JSON number and pageSize is fixed at 10. For example,
-        // getDetailInfo("c1", 2) sends {"communityId":"c1","pageNum":2,"pageSize":10}.
-        String content="{\"communityId\":\""+communityId+"\",\"pageNum\":"+pageNum+",\"pageSize\":10}";
+        // pageNum and pageSize are written as JSON numbers, and pageSize is the one set by
+        // setPageSize, DEFAULT_PAGE_SIZE (10) unless changed. For example, getDetailInfo("c1", 2)
+        // sends {"communityId":"c1","pageNum":2,"pageSize":10} by default, or "pageSize":20 after
+        // setPageSize(20).
+        String content="{\"communityId\":\""+communityId+"\",\"pageNum\":"+pageNum+",\"pageSize\":"+mPageSize+"}";
         RetrofitServiceManager retrofitServiceManager=RetrofitServiceManager.getInstance();
         RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
 
